The whitelist check gives the service a single chance. One dropped connection, one temporary server error, or a moment without a network address is treated like a refusal, and diagnostics go off. A stalled connection has no time limit set, so the listener can be left waiting. Running the check twice on the same manager also asks a broken address the second time.

Make the check ride out short-lived failures: try a small, fixed number of times with pauses, bounded waits and the device's current addresses. Stop at the first definite answer, and report once. A check that never gets an answer still ends as not whitelisted.

The check has one job: to turn the service's answer into the diagnostic status. At present it folds two different situations into one value. The local isWhitelisted starts as false and becomes true only when the body is exactly "true", so a real refusal, a 503, a reset connection and a device with no address all end the same way. The finally block then writes that false to the shared instance.

That matters because nothing brings the check back. The class comment says the thread quits once the status has been reported, so a single bad moment on a mobile network decides the outcome for that manager. Mobile devices change networks often, and the check is a plausible thing to run just when connectivity is still settling.

The cause is that there is no notion of "no answer yet". I want each attempt to end in one of three outcomes: whitelisted, not whitelisted, or no answer. Only the last is worth repeating. A small private enum says this more clearly than a nullable Boolean, where null would need explaining at every place it is read. It stays inside the class, so the listener still receives a plain status.

Repeating the request exposes a second problem in the present lines. The method assigns the full request URL back into ipManUrl, so the field stops being a base after the first run. With a base B, the first run asks B followed by /is_whitelisted and the query. A second run of the public method appends the same path and query again, after the first query. Looping over those lines would break every attempt after the first, so the URL has to be derived without touching the field. I make the field final so that this cannot creep back.

I build the URL once, before the loop. It does not depend on the attempt, and a malformed base never improves by waiting. Its exception goes to the outer catch and ends the check with false immediately. The same holds for unexpected runtime exceptions, such as a missing permission: they escape the single attempt and are not repeated. Only IOException is caught per attempt, because that is where timeouts, failed lookups and resets arrive.

The addresses are different, and I collect them anew for each attempt. If the first try fails because the device is moving from one network to another, the old list describes a network it has left, and a definite answer about those addresses would be the wrong answer. Passing one list through the loop would be slightly cheaper but would miss the case that makes repeating useful.

An empty list now counts as no answer instead of ending the check. During a handover there may be no address for a moment, and giving up there would undo the benefit. The cost is that a device that is truly offline hears its result about six seconds later, after both pauses. For the same reason I let a null interface enumeration count as no address; in the present loop it would raise a NullPointerException, which would skip the remaining attempts.

Response codes need a rule. An OK reply, or the 0 that the present condition also accepts, is read and is always definite, whatever the body says. For the others I treat 408, anything from 500 upwards and a negative code, which is how HttpURLConnection reports an unparsable reply, as transient. A 403 or 404 is settled on the first attempt, as it is today. I leave 429 out on purpose: coming back after two seconds is a poor reply to a service that asks for less traffic.

Take a service that answers 503 once and then 200 with "true". Under the present lines the 503 skips the body, isWhitelisted stays false and diagnostics go off. Under the new lines 503 gives no answer, the thread pauses 2000 ms, the second attempt reads "true" and the status becomes true. If instead the first reply is 200 with "false", both versions send one request and end with false, with no pause at all.

Waits need limits too, otherwise a stalled first attempt never makes room for a second. The present lines open the connection and set no timeout. I choose ten seconds to connect and fifteen to read, with three attempts and pauses of two and four seconds. That is roughly 81 seconds if every phase times out once. It is not a strict ceiling, since a read timeout applies to each read and name lookup is not covered. A reply that takes longer than fifteen seconds to begin, accepted today if it ever arrives, now counts as no answer.

The status is written once, at the end, and stays in a finally block so that every path sets it. Writing false after each failed attempt would make the shared status flicker while the question is still open. The consequence is that anyone reading it during the check sees the earlier value for longer than now. The method is also public and now sleeps between attempts, so its comment has to say that it blocks. Whether anything calls it directly from a sensitive thread should still be checked.

An interrupt during a pause ends the check. I restore the interrupt flag and let the status fall to false, because continuing would ignore a request to stop. Repeating the POST itself looks safe: by its path it is a question about whitelisting, so asking again probably changes nothing on the service side.

One limit remains. A captive portal that returns its own page with code 200 still reads as not whitelisted, because any OK body is taken as an answer. I could demand a literal "false" for a refusal, but these lines do not show what the service sends in that case, and guessing would risk repeating every genuine refusal.

Tests can point the base URL at a small local server. They should pin that 503 followed by "true" yields true after exactly two requests, that three 503 replies yield false after three, and that 404 or a body other than "true" yields false after one. Another should run the public method twice and compare the requested paths, which must be identical. A listener test should confirm a single callback however many attempts were needed. A server that accepts and never replies should end in false instead of hanging, though that case is slow with these limits.

@@ -4,7 +4,9 @@
  * instance. The constructor starts a dedicated AMA_Thread. performWhitelistingValidation queues
  * work on that thread which runs performWhitelistingValidationOnThread, reports the resulting
  * status to the listener, and then quits the thread. The status ends up true only when the service
- * answers exactly "true". An empty address list, a non-OK reply or an exception leaves it false.
+ * answers exactly "true". An attempt that ends without a definite answer (no address, an I/O error
+ * or a transient response code) is repeated a limited number of times with freshly collected
+ * addresses. If no attempt is answered, or the service answers anything else, the status is false.
  */
 package com.akamai.android.analytics.integrationdiagnoser;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -34,11 +37,32 @@
 
 public class AMA_IPWhitelistingManager implements AMA_ThreadEventListener {
 
+    /**
+     * How many times the service is asked before the check gives up without an answer.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * What a single attempt found out.
+     */
+    private enum CheckOutcome {
+        WHITELISTED,
+        NOT_WHITELISTED,
+        // Nothing definite came back, so asking again may still give an answer.
+        NO_ANSWER
+    }
+
     private AMA_Logger akamaiLogger;
     /**
-     * Base service URL; the check appends the endpoint path and query to this field itself.
-     */
-    private String ipManUrl;
+     * Base service URL; the check derives the full request URL from it and never changes it.
+     */
+    private final String ipManUrl;
     private AMA_Thread whitelistingThread;
     private AMA_IPWhitelistingEventListener whitelistingEventListener;
 
@@ -66,7 +90,8 @@
 
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
+            // A device without any interface can yield null, which counts as having no address.
+            while (en != null && en.hasMoreElements()) {
                 NetworkInterface networkInterface = en.nextElement();
                 Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
 
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Other wrapper for performing Whitelisting Validation
+     * Other wrapper for performing Whitelisting Validation. The listener is called once, after
+     * the service has given a definite answer or the last attempt has gone by without one.
      */
     public void performWhitelistingValidation() {
 
@@ -125,21 +151,59 @@
     }
 
     /**
-     * This function performs Whitelisting Validation
+     * This function performs Whitelisting Validation. It blocks, pausing between attempts, until
+     * the service gives a definite answer or MAX_CHECK_ATTEMPTS attempts have been made.
      */
     public void performWhitelistingValidationOnThread() {
 
-        HttpURLConnection httpUrlConnection = null;
         boolean isWhitelisted = false;
         try {
 
+            // query parameter for whitelist IP check
+            URL url = new URL(ipManUrl + "/is_whitelisted" + AMA_ParserConstants.QUERYPARAMSEPARATOR + "apikey=YOUR_API_KEY");
+
+            CheckOutcome outcome = CheckOutcome.NO_ANSWER;
+            for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS && outcome == CheckOutcome.NO_ANSWER; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                outcome = requestWhitelistStatus(url);
+            }
+
+            if (outcome == CheckOutcome.NO_ANSWER) {
+                akamaiLogger.debug("Whitelist check got no answer, turning Diagnostics Off");
+            }
+            isWhitelisted = outcome == CheckOutcome.WHITELISTED;
+        } catch (InterruptedException ex) {
+            // Someone wants this thread to stop, so no further attempt is made.
+            Thread.currentThread().interrupt();
+            akamaiLogger.error("Whitelist check interrupted");
+        } catch (Exception ex) {
+            akamaiLogger.error(ex.getMessage());
+        } finally {
+            // Runs on every path and only once per check, so the status is always overwritten
+            // with the final outcome and never with that of a single failed attempt.
+            AMA_InstanceManager.getInstance().setDiagnosticStatus(isWhitelisted);
+        }
+    }
+
+    /**
+     * Asks the service once about the addresses the device has right now
+     *
+     * @param url full request URL
+     * @return the answer, or NO_ANSWER if the attempt is worth repeating
+     */
+    private CheckOutcome requestWhitelistStatus(URL url) {
+
+        HttpURLConnection httpUrlConnection = null;
+        try {
+
             List<String> ipList = getIPAddress();
             if (ipList.size() > 0) {
-                // query parameter for whitelist IP check
-                ipManUrl = ipManUrl + "/is_whitelisted" + AMA_ParserConstants.QUERYPARAMSEPARATOR + "apikey=YOUR_API_KEY";
-
-                URL url = new URL(ipManUrl);
                 httpUrlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled connection would keep the next attempt from starting.
+                httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 JSONArray jArrayIPList = new JSONArray(ipList);
                 String jsonIPList = jArrayIPList.toString();
@@ -155,7 +219,7 @@
                 localDataOutputStream.close();
                 int responseCode = httpUrlConnection.getResponseCode();
 
-                // Any other response code skips reading the body, so isWhitelisted stays false.
+                // Any other response code skips reading the body and is judged by the code alone.
                 if (HttpURLConnection.HTTP_OK == responseCode || 0 == responseCode)
                 {
                     BufferedReader in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
@@ -170,29 +234,44 @@
                     if (response.toString().equals("true")) {
 
                         akamaiLogger.debug("Device IP Address is whitelisted");
-                        isWhitelisted = true;
+                        return CheckOutcome.WHITELISTED;
 
                     } else {
                         akamaiLogger.debug("Device IP Address is not whitelisted");
-                    }
+                        return CheckOutcome.NOT_WHITELISTED;
+                    }
+                }
+
+                akamaiLogger.debug("Whitelist check answered with response code " + responseCode);
+                if (!isTransientFailure(responseCode)) {
+                    return CheckOutcome.NOT_WHITELISTED;
                 }
             } else {
-                // No usable address means nothing is sent and diagnostics are switched off.
-                akamaiLogger.debug("IP Address not found, turning Diagnostics Off");
-                AMA_InstanceManager.getInstance().setDiagnosticStatus(false);
-                return;
-            }
-        } catch (Exception ex) {
+                // No usable address means nothing is sent; the device may get one shortly.
+                akamaiLogger.debug("IP Address not found");
+            }
+        } catch (IOException ex) {
             akamaiLogger.error(ex.getMessage());
         } finally {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
-
-            // Runs on every path, including the early return above, so the status is always
-            // overwritten with the final outcome.
-            AMA_InstanceManager.getInstance().setDiagnosticStatus(isWhitelisted);
         }
+
+        return CheckOutcome.NO_ANSWER;
+    }
+
+    /**
+     * Tells whether a response code describes a passing condition rather than a refusal
+     *
+     * @param responseCode code of the reply, negative if the reply was not valid HTTP
+     * @return true if the same request may succeed later
+     */
+    private boolean isTransientFailure(int responseCode) {
+
+        return responseCode < 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
